The drink reminder alarm ignores the end of the configured window. After the last useful reminder the device is still woken every interval, and with a window that crosses midnight this goes on through the day, with uneven gaps after midnight. Wake-ups should happen only between start and end, evenly spaced from the start time, with one exactly at the end allowed. Once none is left, the next should be the next start. Equal start and end should mean the whole day. An interval of zero, which can make scheduling hang, should mean one reminder per start. This saves battery and keeps reminders predictable.

The scheduling in scheduleAlarm builds today's start time, and then adds the interval to it until the result lies in the future. The end time is parsed and stored, but it never limits that loop. The only place where endH matters is the "too early" condition, which compares it with startH to recognise a window that crosses midnight. So the alarm time can fall outside the window, and nothing in this calculation notices.

A daytime window shows the cost. Take 08:00 to 22:00 with an interval of 45 minutes, and let the alarm at 21:30 fire. The present lines start from 08:00 and step to 22:15, which is after the end. The chain then continues with 23:00, 23:45 and 00:30. At 00:30 the start is taken from the new day and is still ahead, so the next alarm is finally 08:00. That makes four exact wake-ups that belong to no reminder period.

The header comment says that the receiver calls createNotification only when its checks pass, and then calls scheduleAlarm again. So the late wake-ups probably show nothing to the user. They still wake the device, because the alarm uses RTC_WAKEUP and, from Android M on, setExactAndAllowWhileIdle. Preventing these alarms is better than filtering them after the device is already awake.

The overnight case is worse. When the current hour is before startH and endH is less than startH, the code replaces the start with the current hour at minute startM. That condition holds in the small hours, but it also holds at noon for a window such as 22:15 to 06:00. The chain therefore runs all day. The anchor also moves with every new hour, because it depends on the hour in which the call happens.

The moving anchor breaks the spacing. With 22:15 to 06:00 and 45 minutes, a call at 00:30 uses 00:15 as its anchor and gives 01:00, only 30 minutes later. A call at 01:00 uses 01:15, which is already in the future, so the gap is 15 minutes. The user asked for 45 minutes and gets something irregular after midnight.

Both faults have one cause: the code has no notion of a concrete window with an opening and a closing instant. I therefore want to build such a window for a given day, and to ask it for the first slot later than now. Slots are the opening plus whole intervals, up to and including the closing. A slot exactly at the end is allowed, since the user names that time as part of the period.

Only three windows can matter at any moment. Yesterday's window may still be open if it crosses midnight, so it comes first. Today's window comes next. If neither has a slot left, tomorrow's opening is the answer, and it is always in the future. This fixed order replaces the special "too early" branch completely, and it always produces a result.

A smaller repair would be to keep the loop and jump to the next start when the result passes the end. That would help the daytime case, but the overnight branch would still need its own anchor, and its uneven gaps would remain. Subtracting a day from the start in that branch is closer, yet it still needs a separate test for whether yesterday's window has closed. Treating the window as a value handles both cases with the same arithmetic.

With the new lines, the daytime example at 21:30 goes as follows. Yesterday's window is long closed, and in today's window 18 intervals have passed, so the next slot would be 22:15, which is after 22:00. The result is 08:00 tomorrow. In the overnight example at 00:30, three intervals have passed since 22:15 yesterday, so the next slot is 01:15. After the 05:45 alarm the next candidate is 06:30, which is too late, so the alarm waits until 22:15.

The closing time moves to the following day when the end is not later than the start, compared in minutes of the day. This also covers two times within the same hour, such as 22:30 to 22:00, which the present hour comparison does not recognise as crossing midnight. Equal times need a decision. A window of zero length would leave one reminder a day, so I read equal times as a full day. Whether the receiver's own checks agree with that after midnight still has to be checked.

I compute the slot by division instead of stepping, because it states directly which slot is next. Division needs a positive interval, and that raises the case of zero. Today an interval of zero makes the while loop endless as soon as the start has passed. In the new code the opening is then the only slot, and after it the next opening follows. The settings screen probably never stores zero, but a clear answer is better than a hang.

Milliseconds deserve a moment as well. The present code clears the seconds but keeps the current milliseconds, so each alarm time carries a small arbitrary offset. The opening now has its milliseconds cleared too, which puts all slots on exact minutes. The comparison stays strict: a call made exactly at a slot selects the following one, so the chain cannot schedule the slot that has just fired. Because the days are built with Calendar, the opening and closing keep their wall-clock times across a daylight saving change, while the slots between them stay a fixed number of milliseconds apart.

What scheduleAlarm does for its callers keeps the same shape. NotificationPublisher, NotificationActivity and the other callers use it without arguments, and that remains so. AlarmTiming only carried two local values to the log line and the set calls, so it no longer has a purpose and the local triggeredTime takes its place. The log text is unchanged. The header comment describes the old stepping, so it has to describe the slot selection instead.

For tests, the calculation should take the current time as a parameter and be reachable within the module, so that no clock has to be faked. A test should pin 21:30 in the daytime window giving tomorrow's 08:00, and 00:30 in the overnight window giving 01:15. It should also cover noon in the overnight window giving 22:15 the same day, a slot exactly on the end, equal start and end, and an interval of zero. ReminderNotifierTest already calls scheduleAlarm, so any expectation there of an alarm after the end would have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the drink reminder notification and schedules the alarm that delivers it. scheduleAlarm
- * parses the start and end times, stores their hours and minutes for NotificationPublisher, moves
- * the window start forward by whole intervals until it lies in the future, and sets one exact
- * wake-up alarm whose broadcast reaches NotificationPublisher. That receiver calls
- * createNotification when its checks pass and then scheduleAlarm again, forming a repeating chain.
+ * parses the start and end times, stores their hours and minutes for NotificationPublisher, picks
+ * the next reminder slot inside the window between them, and sets one exact wake-up alarm whose
+ * broadcast reaches NotificationPublisher. That receiver calls createNotification when its checks
+ * pass and then scheduleAlarm again, forming a repeating chain that pauses outside the window.
  */
 package com.cytanex.mywaterapp.other.notifications
 
@@ -100,6 +100,11 @@
         }.build()
     }
 
+    /**
+     * Keeps one alarm pending for the next reminder slot. Slots begin at the start time and repeat
+     * every interval up to and including the end time; when none is left, the alarm waits for the
+     * next start, so the device is not woken outside the window.
+     */
     fun scheduleAlarm() {
 
         // Minutes to milliseconds: 45 gives 2,700,000.
@@ -113,33 +118,8 @@
         AppPreferences.getWaterPrefs().endHour = endH
         AppPreferences.getWaterPrefs().endMinute = endM
 
-        val currentHoursCal = Calendar.getInstance()
-        currentHoursCal.timeInMillis = System.currentTimeMillis()
-
-        val workHoursCal = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, startH)
-            set(Calendar.MINUTE, startM)
-            set(Calendar.SECOND, 0)
-        }
-
-        var triggeredTime = workHoursCal.timeInMillis
-
-        // too early
-        if (currentHoursCal.get(Calendar.HOUR_OF_DAY) < startH && endH < startH) {
-            val tooEarly = Calendar.getInstance()
-            tooEarly.timeInMillis = System.currentTimeMillis()
-            tooEarly.set(Calendar.MINUTE, startM)
-            tooEarly.set(Calendar.SECOND, 0)
-
-            triggeredTime = tooEarly.timeInMillis
-        }
-
-        // while trigger in the past
-        while (triggeredTime <= System.currentTimeMillis()) {
-            triggeredTime += interval
-        }
-        val timing = AlarmTiming(triggeredTime, interval)
+        val triggeredTime =
+            nextTriggerTime(System.currentTimeMillis(), interval, startH, startM, endH, endM)
 
         val context = getAppContext()
         val intent = Intent(context, NotificationPublisher::class.java)
@@ -158,13 +138,13 @@
             logDebug(message = "add a notification in alarmmanager")
 
             alarmManager.cancel(pendingIntent)
-            logDebug(message = "triggeredTime: ${timing.triggeredTime}, interval: ${timing.interval}")
+            logDebug(message = "triggeredTime: $triggeredTime, interval: $interval")
 
             // set
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timing.triggeredTime, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggeredTime, pendingIntent)
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timing.triggeredTime, pendingIntent)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggeredTime, pendingIntent)
             }
         } else {
             // Cancelling also ends the chain, since no broadcast arrives to reschedule.
@@ -174,5 +154,75 @@
         }
     }
 
-    private class AlarmTiming(val triggeredTime: Long, val interval: Long)
+    /**
+     * Returns the first slot later than [now]. Yesterday's window is asked first because one that
+     * crosses midnight can still be open; tomorrow's opening always lies in the future, so there
+     * is always a result.
+     */
+    internal fun nextTriggerTime(
+        now: Long,
+        interval: Long,
+        startH: Int,
+        startM: Int,
+        endH: Int,
+        endM: Int
+    ): Long {
+        for (dayOffset in -1..0) {
+            val slot = reminderWindow(now, dayOffset, startH, startM, endH, endM)
+                .firstSlotAfter(now, interval)
+            if (slot != null) {
+                return slot
+            }
+        }
+        return reminderWindow(now, 1, startH, startM, endH, endM).opensAt
+    }
+
+    /**
+     * Builds the window that opens [dayOffset] days from the day of [now]. An end that is not later
+     * than the start belongs to the following day, so equal times cover a whole day.
+     */
+    private fun reminderWindow(
+        now: Long,
+        dayOffset: Int,
+        startH: Int,
+        startM: Int,
+        endH: Int,
+        endM: Int
+    ): ReminderWindow {
+        val opening = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, startH)
+            set(Calendar.MINUTE, startM)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val closing = (opening.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, endH)
+            set(Calendar.MINUTE, endM)
+            if (endH * 60 + endM <= startH * 60 + startM) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        return ReminderWindow(opening.timeInMillis, closing.timeInMillis)
+    }
+
+    private class ReminderWindow(val opensAt: Long, private val closesAt: Long) {
+
+        /**
+         * Returns the first slot later than [time], or null when none is left. A slot exactly at
+         * the closing time counts. Without a positive interval the opening is the only slot.
+         */
+        fun firstSlotAfter(time: Long, interval: Long): Long? {
+            if (time < opensAt) {
+                return opensAt
+            }
+            if (interval <= 0) {
+                return null
+            }
+            val passedIntervals = (time - opensAt) / interval
+            val slot = opensAt + (passedIntervals + 1) * interval
+            return if (slot <= closesAt) slot else null
+        }
+    }
 }
